The supplier grouping shows owners in whatever order the list arrives, so named owners appear in no useful order. The "no owner" row can also land anywhere among them. Owners whose name is only blanks get an empty-looking header instead of the shared empty-group label. An owner with no name at all may even show the word "null".

The grouped list should be alphabetical by owner name, ignoring case and surrounding blanks. Every owner that shows the empty-group label should come after the named ones. Owners without a usable name should all get that label.

Today the adapter passes the owner list straight to its base class, both in the constructor and in `set`. The only extra step in `set` is the clear before loading, which forces the new counts to be taken. Nothing orders the owners, so the rows follow the caller's order. `onMakeGroup` decides between the owner's name and `getEmptyGroup()` with three checks: the item is not null, it is not `Owner.NONE`, and its name is not exactly `""`.

That check is the weak spot. A name of `"  "` passes all three checks and renders as a blank header, which is the very thing the fallback label exists to avoid. A name of `null` also passes, because `"".equals(null)` is false. `builder.append(null)` would then write the four letters "null" into the header. So the idea of an unnamed owner is both too narrow and defined in only one place.

I want one definition of unnamed that the header and the ordering both use. It goes into a private static `isUnnamed(Owner)`. It is true for a null item, for `Owner.NONE`, for a null name and for a name that is empty after `trim()`. `onMakeGroup` then shows the trimmed name for anything not unnamed and falls back to `getEmptyGroup()` otherwise. Trimming the displayed name keeps it in line with the sort key, so a name with a leading blank is not listed under one letter and shown with a gap.

For the order I add a static `Comparator<Owner>`. Unnamed owners compare equal to each other and sort after every named owner. Named owners compare on their trimmed names with `compareToIgnoreCase`. `Collections.sort` is stable, so unnamed owners keep the order the caller gave them. Owners whose names differ only by case do the same. I write the comparator as an anonymous class instead of a lambda because nothing in this adapter relies on newer language levels. It may need to compile for older Android targets.

The sorting goes into a small `sorted(List<Owner>)` helper. It copies into a new `ArrayList` before sorting, so the caller's list is never reordered behind its back. A null list is handed on unchanged, so `set(null)` and a null constructor argument reach the base class exactly as they do now. The constructor calls `super(sorted(items))`. `set` keeps its clear-then-load sequence and loads `sorted(list)` as its second step, which leaves the reasoning about `Owner.equals` intact. I considered sorting inside the base class or in the fragments instead. The notion of "named" belongs to this adapter, though, because it already owns the empty-group decision. Both construction paths also come through here.

One thing has to be checked. Both fragments build the adapter from their `items` list. If either of them keeps changing that list afterwards and expects the adapter to see the change, handing the base class a copy would break that. Probably they reload through `set`, but this needs a look before relying on it.

As an example, take the list [`Owner.NONE`, "zeta", "Alpha", an owner named "  "]. Today the headers read: empty-group label, "zeta", "Alpha", then a blank header. With the new lines the headers read "Alpha", "zeta", then the empty-group label twice. The first of those is the `NONE` owner and the second is the blank one, in their original relative order. An owner with a null name currently shows "null" and afterwards shows the empty-group label, sorted to the end.

`onMakeSummary` stays as it is, because the counts and the six messages do not depend on order or on the name. The file's header comment names the three fallback cases and says what `set` does. It needs to mention missing and blank names and the new ordering so it stays true. The javadoc on `set` gets the same note.

A test should pin down several things. Named owners come out in case-insensitive alphabetical order regardless of input order. `NONE`, null-named, empty and blank-named owners all trail the named ones and keep their input order. `onMakeGroup` returns the empty-group text for each of those four cases and the trimmed name otherwise. The list passed to the constructor or to `set` is not reordered. Passing null to `set` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders owners as group rows, each with a header and a summary line. onMakeGroup shows the
- * owner's name. For a null owner, the NONE owner or an empty name it falls back to the adapter's
- * empty-group text. onMakeSummary picks one of six messages from the owner's total count, producer
- * count and type count. set clears the rows before loading a new list.
+ * owner's trimmed name. For a null owner, the NONE owner or a missing, empty or blank name it falls
+ * back to the adapter's empty-group text. onMakeSummary picks one of six messages from the owner's
+ * total count, producer count and type count. Rows are ordered by name, ignoring case, with the
+ * unnamed owners last. set clears the rows before loading a new list.
  */
 package de.obvolio.android.supplier;
 
@@ -12,32 +13,50 @@
 import de.obvolio.android.fragment.GroupByAdapter;
 import de.obvolio.android.model.Owner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierGroupAdapter extends GroupByAdapter<Owner> {
 
+    /**
+     * Orders owners by name, ignoring case and surrounding blanks. Owners that render as the
+     * empty group keep their relative order and follow all named owners.
+     */
+    private static final Comparator<Owner> BY_NAME = new Comparator<Owner>() {
+        @Override
+        public int compare(Owner lhs, Owner rhs) {
+            boolean lhsUnnamed = isUnnamed(lhs);
+            boolean rhsUnnamed = isUnnamed(rhs);
+            if (lhsUnnamed || rhsUnnamed) {
+                return (lhsUnnamed == rhsUnnamed) ? 0 : (lhsUnnamed ? 1 : -1);
+            }
+            return lhs.getName().trim().compareToIgnoreCase(rhs.getName().trim());
+        }
+    };
+
     public SupplierGroupAdapter(List<Owner> items) {
-        super(items);
+        super(sorted(items));
     }
 
     /**
      * Owner.equals leaves out the grouped storages that the summary counts, so the rows are
-     * dropped first and set always takes the new counts.
+     * dropped first and set always takes the new counts. The new rows are loaded sorted by name.
      */
     @Override
     public void set(final List<Owner> list) {
         super.set(Collections.emptyList());
-        super.set(list);
+        super.set(sorted(list));
     }
 
     @Override
     protected CharSequence onMakeGroup(TextView root, Owner item) {
-        // Any of the three cases (null item, the NONE owner, or an empty name) produces the shared
+        // Any unnamed case (null item, the NONE owner, a missing or blank name) produces the shared
         // empty-group label instead of a blank header.
-        if ((item != null) && (!Owner.NONE.equals(item)) && (!"".equals(item.getName()))) {
+        if (!isUnnamed(item)) {
             StringBuilder builder = new StringBuilder();
-            builder.append(item.getName());
+            builder.append(item.getName().trim());
             return builder;
         }
         return getEmptyGroup();
@@ -74,4 +93,18 @@
         }
         return builder;
     }
+
+    private static List<Owner> sorted(final List<Owner> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Owner> copy = new ArrayList<Owner>(list);
+        Collections.sort(copy, BY_NAME);
+        return copy;
+    }
+
+    private static boolean isUnnamed(Owner item) {
+        return (item == null) || Owner.NONE.equals(item) || (item.getName() == null)
+                || item.getName().trim().isEmpty();
+    }
 }
